The app picker lists installed apps in whatever order the PackageManager returns them. That order has nothing to do with the names users see, so finding an app means scrolling through an unordered list. Search results come back in the same arbitrary order.

The picker should list apps alphabetically by their visible label. The ordering should ignore case and accents, so "calculator" does not end up after "Zoom". Search results should keep that order, and clearing the search should bring back the same sorted full list. Opening the dialog must not do any extra work on the main thread.

Right now `showAddDialog` gets the installed applications inside a `Single` that runs on the io scheduler. It hands that list unchanged to `showDialogWithInstalledApps` on the main thread. That method walks the list, drops system packages and the excluded package, and fills `packageNameQueue` in the same order it receives. So the order the user sees is simply the order `getInstalledApplications` happens to use, which has no link to the app labels on screen. The search filter walks `packageNameQueue` from front to back and builds `filteredPackageNameList` as it goes, so every search result copies that same arbitrary order.

This means I only need to fix the order in one place: the list that feeds `packageNameQueue`. If it arrives sorted by label, the initial list is sorted. The filter keeps the relative order of whatever it walks, so every filtered queue is sorted too. An empty query matches everything because `contains("")` is true, so clearing the box gives back the full sorted list with no special handling.

Sorting needs labels, and labels come from the PackageManager. One option is to sort inside `showDialogWithInstalledApps`, but that runs on the main thread after `observeOn(AndroidSchedulers.mainThread())`. A label lookup for every installed app would happen exactly when the dialog is trying to appear. The `Single` body already runs on `Schedulers.io()` and already holds a `PackageManager`, so I sort there. The io subscription delivers the list to the main thread already ordered. The comment above the `Single` says it queries apps on the io scheduler and builds the dialog on the main thread. I extend it to mention that sorting happens on the io side too. If sorting throws, the existing error consumer still only logs "accept: Failed to get packages", and no dialog appears, which is the same failure path as today.

A comparator that calls `getApplicationLabel` inside `compare` would look up labels O(n log n) times. Instead the new private helper resolves each label once into a `HashMap` keyed by package name, then sorts against that map. It copies the input into a fresh `ArrayList` before sorting. That way I don't rely on the list from `getInstalledApplications` being mutable, and the helper returns the sorted copy.

For the comparison itself, `String.compareTo` is not good enough. It orders by UTF-16 code unit, so every uppercase label comes before every lowercase one, and accented letters land after 'z'. I use `java.text.Collator.getInstance()` with `Collator.PRIMARY` strength instead. That follows the default locale's alphabet and treats "a", "A" and "á" as equal. It also fits the search, which already lowercases both sides and so ignores case.

Two different apps can still compare equal at primary strength, for example two apps both labelled "Notes". The order must be deterministic so that repeated openings and searches look the same. So when the labels tie, the comparator falls back to `packageName.compareTo`. The `Collator` instance is created per call and used only on the io thread, so thread safety is not a concern.

Here is an example with three user apps: "Zoom", "calculator" and "Maps". Today they show up in whatever order the PackageManager returns, and typing "a" lists the matches "calculator" and "Maps" in that same unspecified order. A plain `compareTo` sort would give "Maps", "Zoom", "calculator", because 'M' and 'Z' sort before 'c'. With the collator the list becomes "calculator", "Maps", "Zoom". Typing "a" gives "calculator", "Maps", since "zoom" has no 'a'. Clearing the query restores all three in that order.

Some comments have to change. The one on `packageNameQueue` says it holds all candidates and stays unchanged. It now also needs to say the queue is in label order and that each filtered queue keeps that order. The comment in the filter about case-insensitive matching gains a sentence saying results stay alphabetical because the queue is walked in order. Six imports are added: `Collator`, `ArrayList`, `Collections`, `Comparator`, `HashMap` and `Map`, all from the standard library. The constructor, `onClick` and the public surface stay as they are. The fragment that builds this listener with `new SearchClickListener(getActivity(), this)` keeps compiling and behaving the same apart from the ordering.

A test should pin down the sorting with mixed-case and accented labels, for example "Éclair", "apple" and "Banana", which should come out as apple, Banana, Éclair. It should check that two equal labels are ordered by package name. It should also check that a filtered result keeps the sorted order and that an empty query returns the full sorted list.

@@ -33,7 +33,13 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.eclipse.jetty.util.ArrayQueue;
@@ -69,15 +75,19 @@
     }
 
     private void showAddDialog(View v) {
-        // Queries installed applications on the io scheduler and builds the dialog on the main
-        // thread. On failure, only a log line is written and no dialog appears.
+        // Queries installed applications and sorts them by label on the io scheduler, then builds
+        // the dialog on the main thread. On failure, only a log line is written and no dialog
+        // appears.
         Single.create(new SingleOnSubscribe<List<ApplicationInfo>>() {
             @Override
             public void subscribe(SingleEmitter<List<ApplicationInfo>> emitter) throws Exception {
                 try {
                     PackageManager pm = v.getContext().getPackageManager();
-
-                    emitter.onSuccess(pm.getInstalledApplications(PackageManager.GET_META_DATA));
+                    List<ApplicationInfo> installedApps = pm.getInstalledApplications(PackageManager.GET_META_DATA);
+
+                    // Labels are resolved and sorted here, off the main thread, so the dialog
+                    // lists apps alphabetically by their visible name.
+                    emitter.onSuccess(sortByLabel(installedApps, pm));
                 } catch (Exception e) {
                     emitter.onError(e);
                 }
@@ -89,8 +99,8 @@
     }
 
     private void showDialogWithInstalledApps(List<ApplicationInfo> list, View v) {
-        // Holds all candidate apps and stays unchanged. Each search builds its own filtered queue
-        // from it.
+        // Holds all candidate apps in label order and stays unchanged. Each search builds its own
+        // filtered queue from it, keeping that order.
         ArrayQueue<NotificationListener.NotificationParams> packageNameQueue = new ArrayQueue<>(50, 100);
 
         for (ApplicationInfo packageInfo : list) {
@@ -128,7 +138,7 @@
                     Timber.d("subscribe: anything");
                     // Both query and label are lowercased, so matching is a case-insensitive
                     // substring test. An empty query matches every app, because contains("") is
-                    // true.
+                    // true. Walking packageNameQueue in order keeps results alphabetical.
                     String query = searchViewQueryTextEvent.queryText().toString().toLowerCase();
                     ArrayQueue<NotificationListener.NotificationParams> filteredPackageNameList = new ArrayQueue<>(100, 100);
 
@@ -185,6 +195,35 @@
         return ((packageInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0);
     }
 
+    /**
+     * Returns a copy of the given apps ordered by their user-visible label, compared with the
+     * default locale's collation so that case and accents do not split the order. Apps with equal
+     * labels fall back to package name order. Each label is looked up only once.
+     */
+    private List<ApplicationInfo> sortByLabel(List<ApplicationInfo> apps, PackageManager pm) {
+        final Map<String, String> labels = new HashMap<>();
+
+        for (ApplicationInfo app : apps) {
+            labels.put(app.packageName, pm.getApplicationLabel(app).toString());
+        }
+
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.PRIMARY);
+
+        List<ApplicationInfo> sorted = new ArrayList<>(apps);
+
+        Collections.sort(sorted, new Comparator<ApplicationInfo>() {
+            @Override
+            public int compare(ApplicationInfo first, ApplicationInfo second) {
+                int byLabel = collator.compare(labels.get(first.packageName), labels.get(second.packageName));
+
+                return byLabel != 0 ? byLabel : first.packageName.compareTo(second.packageName);
+            }
+        });
+
+        return sorted;
+    }
+
     private void requestNotificationAccessPermission(View view) {
         final Dialog requestNotificationAccessDialog = new AppCompatDialog(view.getContext(), R.style.MyAlertDialogStyle);
 
